Blank optional values in the affiliate record are passed on as if they were real values. An empty `AffiliateId=""` attribute comes back as an empty string instead of null, and then feeds the e-mail domain and the feature whitelist. An `AccountType` with stray spaces around it is handed to `AccountType.create` unchanged.

Optional single-valued attributes and elements should read like absent ones when they are blank, and should have surrounding whitespace removed. This should hold both after parsing and when the values are set in code. Required elements, the lists and the auth session should keep their current behaviour.

The class is a plain Simple XML mapping. Every field is filled straight from the parsed text, and every getter returns the field as it stands. Several of the mapped values are optional: the `AccountType`, `AffiliateType`, `InviteRedirect`, `PaymentRedirect` and `AffiliateId` attributes, and the `AffiliateName` and `PhoneNumber` elements. The class comments already describe "absent" as the case that yields null and that downstream code knows how to handle. The header says the class neither checks nor interprets anything, and that is the weakness. An attribute written as `AffiliateId=""` is not absent. Simple hands over an empty string, the field holds it, and `getAffiliateId()` returns it.

The manager's accessor is `affiliate != null ? affiliate.getAffiliateId() : null`. For that record it returns "" rather than null. Everything behind it treats "" as a real affiliate id: the whitelist lookup, and the domain part built in `AffiliateManager.toEmailAddress`. The latter probably ends up as an address with an empty id segment instead of taking whatever path it takes for a missing id.

The account type has the same problem. `AccountType.create(affiliate.getAccountType())` receives the raw attribute text. A value padded with spaces or a line break, which is easy to produce when XML is hand-edited or templated, is probably not matched by `create`, and the account silently drops to "no account type". The field comment says that then fails every level check.

I want one rule for all the optional single-valued text fields. Surrounding whitespace is removed, and a value that is empty after that becomes null. The blank case then merges with the absent case that callers already handle. I am deliberately not applying this to the required elements. `Password` may legitimately contain leading or trailing spaces. `SecurityToken` is opaque and should travel exactly as received. `Name`, `Firstname`, `EMail`, `Company` and `Country` are required, so turning a blank into null there would weaken a contract the comments state plainly. The two lists and `AuthSession` are also left alone. Their entries are interpreted elsewhere, and the `AffiliateApps` comment stresses that the returned list is the live cached one.

The normalisation needs a place to live. Doing it in the getters would leave the fields holding raw text. It would also let a value set through a setter differ from what the getter reports, which is odd for a bean. Doing it in `AffiliateManager` would only cover that one reader. `C2CallServiceMediator.getAffiliateInfo()` hands out the whole object, so other callers would still see the raw text. The cleanest point is the object itself, right after parsing.

Simple supports a method annotated with `org.simpleframework.xml.core.Commit`, which it calls once the fields have been filled during deserialisation. I add that import to the existing Simple imports. I write a private commit method that runs each of the seven optional fields through a small private static helper. The helper returns null for null. Otherwise it trims, and it returns null if nothing is left. Simple probably makes the private method accessible when it scans the class, as it does for the private fields here.

Parsing is not the only way values get in, because the class exposes public setters. If `setAffiliateId("")` still stored "", the rule would hold for parsed records but not for constructed ones. So the setters of the same seven fields pass their argument through the same helper. The setters of required elements, booleans, lists and the auth session stay untouched. This is a change callers can notice: `setAccountType("  x  ")` followed by `getAccountType()` now yields "x", and a blank argument yields null. Nothing in the program's known uses relies on storing a blank or padded value, so I accept it. I still document it on the setters where it matters most.

Several comments become false or incomplete. The header claims the class only stores values and never interprets them; it has to say exactly what is now done. The `AccountType` comment should mention that blank values count as absent and that trimming happens before `AccountType.create` sees the value. The `AffiliateId`/`AffiliateName` comment should say that a blank id is no longer handed on. The `PhoneNumber` comment, "stays null when absent", is still true, so I leave it.

Two examples show the difference. A record `<C2CallAffiliate AffiliateId="" AccountType=" x ">` with all required children present:
- Today `getAffiliateId()` returns "" and `getAccountType()` returns " x ". The manager then asks the whitelist about "" and passes " x " to `AccountType.create`.
- With the new lines, the commit method leaves `_affiliateId` null and `_accountType` "x". The manager's accessor returns null, the same as for a record without the attribute, and `create` gets "x".

A second example is a `<PhoneNumber>   </PhoneNumber>` element. Today the getter yields three spaces; afterwards it yields null. A `<PhoneNumber> 555 </PhoneNumber>` element yields "555" rather than " 555 ".

The helper uses `String.trim()`, which strips every character up to and including the space character. That covers tabs and line breaks from pretty-printed XML. Interior whitespace is kept, so an `AffiliateName` of "A  B" stays "A  B". An already clean value passes through unchanged, as the same string instance. Null stays null, so records that simply omit the optional values behave exactly as before.

Writing the object back out matters if it is ever serialised. Simple omits null optional attributes and elements on write. A blank value would then disappear from the output rather than appear as an empty attribute. Reading that output back gives the same null, so stored data still round-trips to the same state. I find that acceptable, and no required element is affected.

The commit step runs only on the read path. It does not alter how required-element violations surface. A record missing `Name` or `confirmed` still fails to parse before any commit method would run, as the comments promise.

Tests should parse a minimal valid record with `AffiliateId=""`, `AccountType="  x  "` and an `AffiliateName` element of only whitespace. They should assert null, "x" and null respectively. A padded `Password` must come back exactly as written. The tests should also call each of the seven setters with "", with "   " and with " v ", expecting null, null and "v". Finally, a record without any optional values should still report nulls everywhere, and its `AffiliateApps` list should be untouched.

@@ -2,8 +2,10 @@
  * Maps the affiliate account record parsed from XML: account and affiliate type attributes,
  * contact and login details as child elements, the affiliate apps, allowed IP entries and an
  * optional auth session. AffiliateManager caches one instance in refresh, reads the affiliate id
- * and account type, and takes the first AffiliateApp as the primary app. The class only stores
- * these values; it neither checks nor interprets them.
+ * and account type, and takes the first AffiliateApp as the primary app. The class stores these
+ * values without checking them; the only change it makes is to trim the optional single-valued
+ * attributes and elements and to turn blank ones into null, both after parsing and in their
+ * setters, so an empty value reads the same as an absent one.
  */
 package com.belmevia.sdk.core.management.affiliate.data;
 
@@ -13,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict=false lets elements and attributes that are not mapped here pass through parsing.
@@ -20,8 +23,9 @@
 @Root(name = "C2CallAffiliate", strict = false)
 public class C2CallAffiliate {
     /**
-     * AffiliateManager parses this with AccountType.create; an absent or unrecognized value gives
-     * no account type, which fails every level check unless the feature is whitelisted.
+     * AffiliateManager parses this with AccountType.create; an absent, blank or unrecognized value
+     * gives no account type, which fails every level check unless the feature is whitelisted.
+     * Surrounding whitespace is trimmed before AccountType.create sees the value.
      */
     @Attribute(name = "AccountType", required = false)
     private String _accountType;
@@ -97,7 +101,9 @@
 
     /**
      * AffiliateId is an attribute, while AffiliateName is an element; the id forms part of the
-     * domain in AffiliateManager.toEmailAddress and is passed to the feature whitelist.
+     * domain in AffiliateManager.toEmailAddress and is passed to the feature whitelist. Both are
+     * trimmed and a blank value becomes null, so an empty AffiliateId attribute is not handed on
+     * as an id.
      */
     @Attribute(name = "AffiliateId", required = false)
     private String _affiliateId;
@@ -112,16 +118,22 @@
         return _accountType;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null, like an absent attribute.
+     */
     public void setAccountType(String accountType) {
-        _accountType = accountType;
+        _accountType = normalizeOptional(accountType);
     }
 
     public String getAffiliateId() {
         return _affiliateId;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null, like an absent attribute.
+     */
     public void setAffiliateId(String affiliateId) {
-        _affiliateId = affiliateId;
+        _affiliateId = normalizeOptional(affiliateId);
     }
 
     public String getAffiliateType() {
@@ -129,7 +141,7 @@
     }
 
     public void setAffiliateType(String affiliateType) {
-        _affiliateType = affiliateType;
+        _affiliateType = normalizeOptional(affiliateType);
     }
 
     public String getInviteRedirect() {
@@ -137,7 +149,7 @@
     }
 
     public void setInviteRedirect(String inviteRedirect) {
-        _inviteRedirect = inviteRedirect;
+        _inviteRedirect = normalizeOptional(inviteRedirect);
     }
 
     public String getPaymentRedirect() {
@@ -145,7 +157,7 @@
     }
 
     public void setPaymentRedirect(String paymentRedirect) {
-        _paymentRedirect = paymentRedirect;
+        _paymentRedirect = normalizeOptional(paymentRedirect);
     }
 
     public String getAffiliateName() {
@@ -153,7 +165,7 @@
     }
 
     public void setAffiliateName(String affiliateName) {
-        _affiliateName = affiliateName;
+        _affiliateName = normalizeOptional(affiliateName);
     }
 
     public List<String> getAllowIpList() {
@@ -217,7 +229,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        _phoneNumber = phoneNumber;
+        _phoneNumber = normalizeOptional(phoneNumber);
     }
 
     public String getCountry() {
@@ -264,4 +276,33 @@
         _affiliateApps = affiliateApps;
     }
 
+    /**
+     * Runs after Simple has filled the fields. Each optional single-valued attribute or element
+     * is trimmed and a blank one becomes null, so an empty AffiliateId attribute or an empty
+     * PhoneNumber element reads like an absent one. Required elements, the lists and the auth
+     * session are left exactly as parsed.
+     */
+    @Commit
+    private void normalizeOptionalValues() {
+        _accountType = normalizeOptional(_accountType);
+        _affiliateId = normalizeOptional(_affiliateId);
+        _affiliateType = normalizeOptional(_affiliateType);
+        _inviteRedirect = normalizeOptional(_inviteRedirect);
+        _paymentRedirect = normalizeOptional(_paymentRedirect);
+        _affiliateName = normalizeOptional(_affiliateName);
+        _phoneNumber = normalizeOptional(_phoneNumber);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
